Trimming the WebAR resource cache costs far more file-system work than it needs. `cleanOldFiles` sorts every cached file even when the cache is within `maxFileCount`, and when files do have to go, it checks the resource folder for emptiness after every single deletion. This runs as part of finishing a download, on device storage where each lookup is slow.

A pass within the limit should only list the folders: no sorting, no waiting on the file lock. A pass over the limit should query storage as little as possible. Which files and emptied folders are removed, and in what order, must stay the same.

`cleanOldFiles` gathers every file one level below the extract folder, sorts the whole list with `FileModifiedComparator`, and only then works out `deleteNum` as the list size minus `maxFileCount`. When that number is zero or negative the deletion loop runs no times, so the sort was for nothing. `DownloadFinishedTask` calls this method as part of handling a download, so the common situation is probably a cache that is comfortably within its limit and still pays the full price.

The sort is worse than its length suggests. The comparator probably reads `lastModified` on both files at each comparison, and on a plain `File` that is a file-system query every time, not a field read. A sort makes many more comparisons than there are elements, so a list of around a hundred files in an unfavourable order can mean several hundred comparisons, each with two queries. I still have to confirm the comparator's body, but its name and its role here make this very likely.

Two smaller costs sit on either side of the sort. Each entry under the extract folder is asked `isDirectory` and then listed, although `listFiles` already returns null for anything that is not a directory, and the null check is right there. Then, after each deletion, `FileUtils2.isDirectoryEmpty` is called on the parent folder, which probably lists it again. Deleting several files from one folder repeats that check when the answer can only change at the last file.

The first step is to count before doing anything else. I keep the listed arrays per folder, add up their lengths, and return as soon as `deleteNum` is not positive. Nothing is sorted, no modification time is read, and the lock is not taken. Skipping the lock is safe because the synchronized block guards only the deletion loop, and that loop would have had nothing to do. A pass within the limit can therefore no longer wait behind another holder of the lock.

For a pass that does have to delete, I want each modification time read once. The order belongs to `FileModifiedComparator`, and I do not want to restate its rule here and risk getting the direction or a tie-break wrong. A small private `File` subclass that reads the time in its constructor and returns it from `lastModified` lets the existing comparator work unchanged. If the comparator turns out to look at something else, the ordering is still right and only this part of the saving is lost.

I consider picking just the first few files with a bounded heap instead of sorting everything. Once the times are held in memory, sorting a list slightly over a hundred long is cheap, so the heap gains little. It would also give up the stability of `Collections.sort`: files with equal times now go in the order they were listed, and a heap could choose different ones. Keeping the sort, and keeping the folders in a `LinkedHashMap` so the list is built in the same sequence, avoids that question entirely.

For the emptied folders I keep a count of the listed files left in each one and lower it with every deletion. Only when it reaches zero is `isDirectoryEmpty` asked, and the folder is removed only if that check agrees. The count alone must not decide: a deletion may fail, or a new file may land in the folder after it was listed, and in both cases the folder has to survive. The real check stays as the last word and simply happens once per folder at most.

Take a cache of 40 files spread over 10 folders with the limit at 100. Today the method makes 10 `isDirectory` calls and 10 listings, sorts 40 files, arrives at a `deleteNum` of -60, enters the lock and leaves again. With the change it makes the 10 listings, computes the same -60 and returns. Nothing is deleted either way.

Now take 103 files with the same limit, where the first three in sorted order are the only two files of folder `a` and one of the five files in folder `b`. Today all three are deleted, with three emptiness checks, and `a` is removed while `b` stays. With the change there are 103 reads of the modification time, the same three deletions in the same order, and a single emptiness check, on `a`. The count for `b` goes from 5 to 4, so it is never asked about.

There is one narrow difference under concurrent changes. If something else removes the surviving files of a folder while the loop runs, today's check after each deletion might notice the empty folder and remove it, whereas the count stays above zero and leaves it alone. An empty folder holds no data and does not count towards the limit, so I accept that. In the other direction, fixed times are a gain: a file touched during the sort can no longer give the comparator contradictory answers.

The lookup from a deleted file back to its count relies on `getParentFile` giving a path equal to the listed folder. That holds because the files come from listing that very folder, and the subclass is built from the same path. The old null check on the parent becomes unnecessary for the same reason, since every candidate was found inside a folder. The comments on the class and around `deleteNum` describe an unconditional sort, so they have to follow the new behaviour.

Tests should pin the boundary first: exactly `maxFileCount` files deletes nothing, and one more deletes exactly the first in the comparator's order. Beyond that I want a case where a folder loses all its files and disappears, one where it loses only some and stays, and one with a loose file directly under the extract folder, which must be neither counted nor deleted. Files given distinct modification times make the expected survivors unambiguous.

@@ -2,8 +2,9 @@
  * Manages the on-device WebAR resource cache through a lazily created singleton. It sets up an
  * extract directory and an extractNoFile sibling under the app's external WebAR folder, maps
  * resource names to folders inside extract, and reports whether a folder holds data. It trims the
- * cache to maxFileCount files by sorting with FileModifiedComparator and deleting from the front
- * of that order. Static helpers copy and delete files for callers such as DownloadFinishedTask.
+ * cache to maxFileCount files, once it holds more, by sorting with FileModifiedComparator and
+ * deleting from the front of that order; a pass within the limit only lists the folders. Static
+ * helpers copy and delete files for callers such as DownloadFinishedTask.
  * cleanOldFiles deletes while holding the interned "fileLock" string, the same object
  * DownloadFinishedTask locks.
  */
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceManager {
 
@@ -126,6 +130,8 @@
     }
 
     // 清扫旧的蒙版文件
+    // Runs as part of handling a download, so file-system queries are kept to a minimum: one
+    // listing per folder, and modification times only when something has to be deleted.
     public final void cleanOldFiles() {
         File extractResourceDir = new File(extractDir);
 
@@ -135,32 +141,47 @@
         if (subDirs == null) {
             return;
         }
-        List<File> fileList = new ArrayList<File>();
+        // Keeps the listing order, which decides between files that compare as equal.
+        Map<File, File[]> filesByDir = new LinkedHashMap<File, File[]>();
+        int fileCount = 0;
         for (File subDir : subDirs) {
             // Only files one level down, inside each resource folder, are counted; loose files
-            // directly in extract are ignored.
-            if (subDir.isDirectory()) {
-                File[] files = subDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        fileList.add(file);
-                    }
-                }
-            }
+            // directly in extract are ignored, since listFiles returns null for them.
+            File[] files = subDir.listFiles();
+            if (files != null && files.length > 0) {
+                filesByDir.put(subDir, files);
+                fileCount += files.length;
+            }
+        }
+        // Zero or negative when within the limit, and then there is nothing to sort or delete;
+        // for example, 103 files with a limit of 100 deletes the first 3 in sorted order.
+        int deleteNum = fileCount - maxFileCount;
+        if (deleteNum <= 0) {
+            return;
+        }
+        List<TrimCandidate> fileList = new ArrayList<TrimCandidate>(fileCount);
+        // Number of listed files not yet deleted, per resource folder.
+        Map<File, Integer> remainingByDir = new HashMap<File, Integer>();
+        for (Map.Entry<File, File[]> entry : filesByDir.entrySet()) {
+            for (File file : entry.getValue()) {
+                fileList.add(new TrimCandidate(file));
+            }
+            remainingByDir.put(entry.getKey(), entry.getValue().length);
         }
         Collections.sort(fileList, new FileModifiedComparator(this));
-        // Zero or negative when within the limit, so the loop runs no times; for example, 103
-        // files with a limit of 100 deletes the first 3 in sorted order.
-        int deleteNum = fileList.size() - maxFileCount;
         synchronized (fileLockName) {
             for (int i = 0; i < deleteNum; i++) {
                 File file = fileList.get(i);
                 H5Log.d(TAG, "delete file:" + file.getAbsolutePath());
                 FileUtils2.delete(file);
 
-                // A resource folder left empty by the deletion is removed as well.
+                // A resource folder left empty by the deletion is removed as well. The folder is
+                // only checked after its last listed file; the check still decides, because a
+                // deletion may fail or a new file may have arrived.
                 File dir = file.getParentFile();
-                if (dir != null && FileUtils2.isDirectoryEmpty(dir.getAbsolutePath())) {
+                int remaining = remainingByDir.get(dir) - 1;
+                remainingByDir.put(dir, remaining);
+                if (remaining == 0 && FileUtils2.isDirectoryEmpty(dir.getAbsolutePath())) {
                     FileUtils2.delete(dir);
                 }
             }
@@ -189,4 +210,23 @@
      * DownloadFinishedTask.
      */
     String fileLockName = "fileLock";
+
+    /**
+     * A file considered for deletion by cleanOldFiles. Its modification time is read once, so
+     * sorting does not query the file system for every comparison.
+     */
+    private static final class TrimCandidate extends File {
+        private static final long serialVersionUID = 1L;
+        private final long modifiedTime;
+
+        TrimCandidate(File file) {
+            super(file.getPath());
+            modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public long lastModified() {
+            return modifiedTime;
+        }
+    }
 }
